The festive theme test leaves much of the feed's behaviour unchecked. The disabled theme covers the same days as an enabled one, so ignoring its switch could go unnoticed. No enabled feed theme uses dates without a year, a theme's first and last days are never tried, and the festive setting is only tried on a built-in theme. Cover these cases, including a restart, and test built-in and feed themes separately so that a failure points to its cause.

The single test does two jobs. It switches the festive setting off and on for the built-in "christmas" theme, then builds a feed and checks what a view model makes of it. If the first job fails, the second never runs, and the long test name does not say which one broke. The call `vm.setFestive(true)` is also followed by no assertion, so nothing shows that the theme returns.

The weakest point is the feed itself. "fair" runs from 2026-05-01 to 2026-05-03, and "off" has `"enabled":false` with 05-01 to 05-03. In 2026 both cover exactly the same days, and "fair" stands first. If the selection takes the first match and ignores `enabled`, a day inside that window still gives "fair", and 2026-05-04 still gives null because both windows have ended. The present checks can pass with that fault. The date 2027-05-02 separates the two: "fair" is over, and only "off" covers the day if its dates recur every year. The new check expects null there, whereas code that ignores the switch would give "off".

I leave the dates of "off" alone, because the overlap is harmless once another year is tried. "off" is also the only entry with dates that carry no year, and it can never be selected, so that format has no positive check. I add an enabled entry, "yearly", from 06-10 to 06-12, and expect it on 2026-06-10 and again on 2027-06-12. Those two dates cover its first and last days as well as its return in a second year. It has no pictures, so it needs no further server response.

For "fair" the limits matter too. Today 2026-05-04 pins the day after the end, but a selection that stopped a day early, on 2026-05-03, would satisfy that check as well. I expect null on 2026-04-30 and "fair" on both 2026-05-01 and 2026-05-03. That the end date is inclusive is my inference from the existing choice of 05-04 as the first empty day. The null cases also assume that no built-in theme applies on those days once a feed is cached, which is probably so. A list of dates and expected ids suits these checks better than repeated pairs of calls, and passing the date as the assertion message identifies the failing day.

The setting deserves the same treatment with a cached theme. On 2026-05-02 I turn it off and expect `festive` to be null and `C.wall` to be false, as the built-in case already does. A further `AppViewModel` built on the same application stands in for a restart. It must still show nothing, then return to "fair" with both picture files present when the setting is turned on. This catches a setting that is stored but not read at start, as well as a cached theme that is lost while the setting is off.

Splitting the test means the built-in half never uses the server, yet `stop()` still calls `server.shutdown()`. `MockWebServer` returns quietly when it was never started, so the cleanup can stay as it is. The feed half no longer has the earlier view model before it; the default setting should be on, since "christmas" appears without any call to `setFestive`. Robolectric gives each test fresh application data, so a cached feed should not leak into the built-in test. All the existing assertions remain in one half or the other.

@@ -23,7 +23,7 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun builtInThemeByDateThenTheFeedsThemeWithItsPicturesAndTheSettingTurnsThemOff() {
+    @Test fun builtInThemeByDateAndTheSettingTurnsItOffAndOnAgain() {
         val vm = AppViewModel(app)
         vm.setDebugDate("2026-12-25")
         assertEquals("christmas", vm.festive?.id)
@@ -34,11 +34,16 @@
         assertNull(vm.festive)
         assertFalse(C.wall || Settings(app).festiveThemes)
         vm.setFestive(true)
+        assertEquals("christmas", vm.festive?.id)
+        assertTrue(C.wall && Settings(app).festiveThemes)
+    }
 
+    @Test fun feedThemesWithTheirPicturesFollowTheirDatesAndTheSettingAcrossARestart() {
         val img = "https://vendor.example/dl/apps/chibiradio/img/"
         val feed = """{"themes":[{"id":"fair","start":"2026-05-01","end":"2026-05-03","particles":"stars",
             "image":"${img}garland.png","background":"${img}wall.png"},
-            {"id":"off","enabled":false,"start":"05-01","end":"05-03","particles":"snow"}]}"""
+            {"id":"off","enabled":false,"start":"05-01","end":"05-03","particles":"snow"},
+            {"id":"yearly","start":"06-10","end":"06-12","particles":"snow"}]}"""
         val fetch = feedsAt(server, mapOf("/dl/apps/chibiradio/themes.json" to feed.toByteArray(),
             "/dl/apps/chibiradio/img/garland.png" to png, "/dl/apps/chibiradio/img/wall.png" to png))
         val cache = ThemeCache(File(app.filesDir, "themes"))
@@ -53,5 +58,32 @@
         assertTrue(File(next.festiveImage!!).exists() && File(next.festiveWall!!).exists())
         next.setDebugDate("2026-05-04")
         assertNull(next.festive)
+
+        // the first and the last day count; a dated theme runs once, a yearly one comes back
+        val days = listOf(
+            "2026-04-30" to null,
+            "2026-05-01" to "fair",
+            "2026-05-03" to "fair",
+            "2027-05-02" to null, // only the disabled theme covers this day
+            "2026-06-10" to "yearly",
+            "2027-06-12" to "yearly"
+        )
+        for ((date, id) in days) {
+            next.setDebugDate(date)
+            assertEquals(date, id, next.festive?.id)
+        }
+
+        next.setDebugDate("2026-05-02")
+        next.setFestive(false)
+        assertNull(next.festive)
+        assertFalse(C.wall)
+
+        // the setting stays off over a restart, and the cached theme is still there afterwards
+        val restarted = AppViewModel(app)
+        restarted.setDebugDate("2026-05-02")
+        assertNull(restarted.festive)
+        restarted.setFestive(true)
+        assertEquals("fair", restarted.festive?.id)
+        assertTrue(File(restarted.festiveImage!!).exists() && File(restarted.festiveWall!!).exists())
     }
 }
